The disability record carries a one-character Y/N flag in `monmYn`, but the value object treats it as an arbitrary string. Whatever is passed in is kept as is: " y", "y", "" and "yes" all survive, and the business layer copies them straight into its output. Every reader has to compare against "Y" by hand.

The record should keep the flag in a canonical form, upper case with blank meaning unset. It should also offer simple ways to ask whether the flag is on, to set it from a boolean, and to check that it holds a legal value.

The existing getter and setter must keep working for current callers.

Right now `monmYn` is a plain private String with `@Length(1)` and nothing else. Its setter assigns the argument unchanged and its getter returns it unchanged. Unlike the older fields of the class, it has no `@LocalName` and no comment. The class knows the value is meant to be a single character, but it says nothing about which characters are legal and does nothing to keep the value tidy. The business layer copies `getMonmYn()` directly into the `Yn` property of its output object, so whatever spelling reaches this object is exactly what goes out.

The root cause is that the flag lives as a raw column value while the rest of the program treats it as a yes/no answer. Each consumer has to decide for itself whether "y", " Y" or "" count as yes, no or unknown. Nothing here helps with that. The only guard is the length annotation, which probably catches "yes" and also " y" at length two, but only if validation runs at all. Lowercase "y" passes, and so does the empty string.

I want the object to own the interpretation. The setter should canonicalise the value: trim it, treat blank as unset (null), and upper-case the rest. Alongside that I add three small operations:
- one that answers whether the flag is on,
- one that writes it from a boolean,
- one that says whether the stored value is one of null, "Y" or "N".

Two public constants, `MONM_YES` and `MONM_NO`, name the two legal values so callers stop scattering string literals.

The code itself suggests a few other shapes, and I am rejecting them.

The first is turning the field into a Boolean or an enum. That changes the type of `getMonmYn()`, which the business layer relies on to fill a String property. It also probably breaks whatever maps the column into this object. The String stays, and the typed view sits next to it.

The second is the obvious bean names, such as `isMonm()` and a boolean `setMonm(...)`. Reflection-based mappers and serializers would probably pick those up as new properties and change the shape of the data this object produces or accepts. That is why the new methods are named `hasMonm`, `applyMonm` and `hasValidMonmYn`: none of them follows the get/set/is pattern.

The third is to reject bad values in the setter by throwing. That is tempting, but the setter is probably what loads rows from the database. One odd historic value would then break reading a whole patient's disability list. Instead, the setter normalises what it can and leaves the rest visible. `hasValidMonmYn()` exists so a caller that cares can check before saving.

Normalisation lives in one private static helper placed after `decrypt()`. Its behaviour:
- null stays null;
- the value is trimmed;
- an empty result becomes null;
- anything else is upper-cased with `Locale.ROOT`.

The fixed locale keeps the result independent of the server's default locale. That needs a `java.util.Locale` import; nothing else new is called. The helper does not turn "yes" into "Y". I only want to fix case and whitespace, not guess at meanings, so "yes" becomes "YES" and is reported as invalid.

Both query methods run the stored value through the same helper before comparing, rather than trusting that it already went through the setter. If a mapper fills the private field by reflection and bypasses `setMonmYn`, a lowercase "y" in the field still makes `hasMonm()` return true and `hasValidMonmYn()` accept it. The getter itself does not normalise. I want `getMonmYn()` to return exactly what is stored, so the object does not report a different value than it holds.

Here are two examples.

With `setMonmYn(" y")`, the current code stores " y". `getMonmYn()` returns a two-character string, and the business layer forwards " y" as its `Yn`. With the new setter the field holds "Y", `getMonmYn()` returns "Y", `hasMonm()` is true and `hasValidMonmYn()` is true.

With `setMonmYn("")`, the current code stores and returns the empty string. The new code stores null, so `getMonmYn()` returns null, `hasMonm()` is false and `hasValidMonmYn()` is true, because unset is a legal state. This is one difference callers of the getter will notice: blank now comes back as null instead of "". That is deliberate, because the task asks for blank to mean unset. A caller that treated "" specially would have to treat null the same way, and I expect the business layer's consumers to handle a missing flag already.

Further cases:
- `setMonmYn("yes")` stores "YES"; `hasMonm()` is false and `hasValidMonmYn()` is false.
- `setMonmYn("N")` stores "N"; `hasMonm()` is false and `hasValidMonmYn()` is true.
- `applyMonm(true)` stores "Y".
- `applyMonm(false)` stores "N". It never stores null, because a boolean has no third state. Callers who need "unset" keep using `setMonmYn(null)`.

The rest of the class needs no change in behaviour. `equals` and `hashCode` already compare `monmYn` as one of their eight fields, so two objects whose flags were set as "y" and "Y" were unequal before and are equal now. That follows directly from the setter and needs no change there. Their comments mention the scale of `dsblSno`, inherited fields and null handling but nothing about `monmYn`, so nothing in them becomes false.

`toString` still reflects the field, and the two new constants are static, so reflection skips them. `encrypt` and `decrypt` do nothing for this object and stay that way.

I also add short comments: on the class, naming the flag convention, and on the field, stating the expected values. Those are the places a maintainer will look first.

A test should pin down the normalisation table:
- null maps to null;
- "" and "   " map to null;
- "y", " y " and "Y" map to "Y";
- "n" maps to "N";
- "yes" maps to "YES".

It should check `hasMonm()` and `hasValidMonmYn()` for each of those, and that `applyMonm(true)` and `applyMonm(false)` produce exactly "Y" and "N". One case should set the private field by reflection to "y" and confirm that `hasMonm()` still answers true. Another should confirm that two objects built with "y" and "Y" are equal and share a hash code.

Finally, the new constants are public because callers comparing against the flag should use them rather than literal strings. Their values are exactly the characters the column is expected to hold, so nothing about the stored format changes. Only values that previously arrived in lower case or padded with spaces will now be stored in their canonical spelling.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -14,8 +15,18 @@
 
 /**
  * The Class ApbDsblDVO is Domain Value Object of Table
+ * <p>
+ * monmYn 은 "Y" / "N" 한 글자 플래그로 보관한다. 대소문자나 앞뒤 공백이 섞여 들어와도
+ * setter 에서 정규화하므로 조회 측은 {@link #hasMonm()} 로 판단하면 된다.
+ * </p>
  */
 public class ApbDsblDVO extends EHRCommonVO {
+
+    /** monmYn 예 값 */
+    public static final String MONM_YES = "Y";
+
+    /** monmYn 아니오 값 */
+    public static final String MONM_NO = "N";
 
     /** 환자번호 */
     @LocalName("환자번호")
@@ -52,6 +63,10 @@
     @Length(20)
     private String hghDsblGradVl;
 
+    /**
+     * monmYn 플래그. null(미입력), MONM_YES, MONM_NO 중 하나를 기대한다.
+     * setter 를 거치면 대문자로 정규화되고 공백만 있는 값은 null 이 된다.
+     */
     @Length(1)
     private String monmYn;
     
@@ -180,12 +195,57 @@
         this.hghDsblGradVl = hghDsblGradVl;
     }
 
+    /**
+     * monmYn Getter Method
+     * @return 저장된 값 그대로 (정규화된 "Y", "N" 또는 null)
+     */
     public String getMonmYn() {
         return monmYn;
     }
 
+    /**
+     * <pre>
+     * monmYn Setter Method
+     * 앞뒤 공백을 제거하고 대문자로 바꾸어 저장한다. 빈 값은 null(미입력)로 저장한다.
+     * 알 수 없는 값도 거부하지 않고 그대로 저장하므로 {@link #hasValidMonmYn()} 로 확인한다.
+     * </pre>
+     * @param monmYn
+     */
     public void setMonmYn(String monmYn) {
-        this.monmYn = monmYn;
+        this.monmYn = normalizeYn(monmYn);
+    }
+
+    /**
+     * <pre>
+     * monmYn 이 MONM_YES 인지 여부를 반환한다.
+     * 필드가 setter 를 거치지 않고 채워진 경우에도 정규화한 값으로 비교한다.
+     * </pre>
+     * @return "Y" 이면 true, 그 외(null 포함)는 false
+     */
+    public boolean hasMonm() {
+        return MONM_YES.equals(normalizeYn(monmYn));
+    }
+
+    /**
+     * <pre>
+     * boolean 값으로 monmYn 을 설정한다. true 는 MONM_YES, false 는 MONM_NO 로 저장한다.
+     * 미입력(null)으로 되돌리려면 setMonmYn(null) 을 사용한다.
+     * </pre>
+     * @param monm
+     */
+    public void applyMonm(boolean monm) {
+        this.monmYn = monm ? MONM_YES : MONM_NO;
+    }
+
+    /**
+     * <pre>
+     * monmYn 이 허용된 값(null, MONM_YES, MONM_NO)인지 여부를 반환한다.
+     * </pre>
+     * @return 허용된 값이면 true
+     */
+    public boolean hasValidMonmYn() {
+        String value = normalizeYn(monmYn);
+        return value == null || MONM_YES.equals(value) || MONM_NO.equals(value);
     }
     
     /**
@@ -204,6 +264,23 @@
      * 
      */
     public void decrypt() {
+    }
+
+    /**
+     * <pre>
+     * Y/N 플래그 값을 정규화한다. null 과 공백만 있는 값은 null, 그 외에는 앞뒤 공백을
+     * 제거한 뒤 대문자로 바꾼 값을 반환한다.
+     * </pre>
+     */
+    private static String normalizeYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
